A minecart held in the hand only reacts to the player's vertical movement by sliding up or down through the fall offset. Jumping, landing or starting to fall changes its height, but the cart never rocks, so it looks bolted to the hand. Wanted: the held cart should tilt briefly when the player's vertical velocity changes, then swing back to rest. Each hand should move on its own. A chest minecart's chest should tilt with its cart. Nothing should tilt when there is no local player. Coming back to a hand after a pause must not cause a sudden jolt.

Today renderMinecart reads the local player's vertical velocity into vy, copies it onto the cached entity and publishes it on MinecartInHandContext. The only motion of its own that it adds is fallOffset, InHandFallPhysics.update scaled by 0.3, applied as a translation before the scale. After that come the uniform SCALE of 0.65 and a fixed half turn about Y. None of these depends on how vy changes from one frame to the next, so the cart has no rotational response at all. A jump or a landing shows up as a vertical shift and nothing else. That is the gap I want to close.

The input I want is the change in vy between frames, not vy itself. A steady fall should leave the cart upright, and the vertical shift already covers steady motion. A sudden change, such as leaving the ground or hitting it, is what should set the cart swinging. So I need per-hand memory of the last vy and of when that hand was last drawn, plus the current tilt angle and its angular velocity. I will keep that in a small private holder class stored in an EnumMap keyed by class_1268, next to CACHE and the two lid maps. One map of one holder keeps the four values together, so I don't need four more parallel maps. The lid maps stay as they are, because InHandLidPhysics.updateLid takes those maps directly.

For the motion itself I will use a damped spring integrated with semi-implicit Euler. Each frame, the velocity change multiplied by a kick constant is subtracted from the angular velocity. Then the acceleration is minus stiffness times angle minus damping times angular velocity. Velocity is updated first and angle second. The constants are a kick of 240 degrees per second per block-per-tick, stiffness 90, damping 9, and a cap of 18 degrees. A stiffness of 90 gives an angular frequency of about 9.5 per second, and damping 9 puts the damping ratio near 0.47. So a kick overshoots once or twice and then settles, which reads as a physical wobble rather than a snap. The cap exists because a landing after a long fall can produce a large velocity change, which would otherwise tip the cart far over. When the angle hits the cap I clamp it and zero any angular velocity still pushing outward, so the cart does not stick at the limit.

Time comes from System.nanoTime, measured per hand. Frame time varies, and tying the spring to the render rate would make it swing faster at high frame rates. The step is clamped to 0.05 seconds, which keeps the integration well inside its stable range: stiffness times dt squared is 0.225 at the clamp. If no time has passed, the function returns the current angle without touching lastVy. A velocity change seen in that call is then not lost; it kicks the spring on the next call.

The stale case needs care. If a hand has not drawn a minecart for more than a quarter second, its stored lastVy belongs to some earlier moment. Taking the difference against it would turn whatever the player did in between into a kick on the first frame back. So when the gap exceeds that threshold, or the state has never been primed, I reset the holder and store the current vy and time. That frame returns zero tilt. When there is no local player, vy is already 0 and no velocity is set on the entity, so I reset the state and return zero as well. That matches how vy is handled in the lines just above.

A small rest threshold snaps the angle and angular velocity to zero once both are below 0.01. Without it the spring would decay toward zero forever and keep adding a tiny rotation every frame. With it, the renderer can skip the rotation entirely when the tilt is exactly zero, guarded the same way fallOffset's translation is guarded today.

Where the rotation sits in the transform matters. I apply it about the X axis right after the scale and before the half turn about Y. Placed after the half turn, the sign would be measured in the flipped cart's frame; placed before, it stays relative to the hand, which is easier to reason about when tuning. Because the chest is drawn inside the same push, after the dispatcher call, it picks up the tilt automatically. The chest profile's offsets stay relative to the cart, and the existing comment there stays true.

I considered feeding the tilt through MinecartInHandContext so other renderers could use it. That would mean changing a class outside this file, and nothing here needs it, since the rotation is already on the matrix stack when the entity and chest render. I also considered driving the tilt from fallOffset, which would avoid new state. But fallOffset is already smoothed by InHandFallPhysics and tracks position, not acceleration, so it cannot tell a steady fall from a sudden stop. The raw vy difference can.

The tilt is computed after the dispatcher null check, next to fallOffset and tntOffset. That keeps the file's rule that every false return happens before anything is drawn, and it means the spring only advances on frames that actually draw a cart. The TNT offset, the published context values, the scale and the half turn are all left exactly as they are.

Here is one example with concrete values. Say a hand's previous frame stored vy of -0.0784, and on this frame, 0.016 seconds later, vy is 0.42. Today the result is no rotation at all, only whatever fallOffset gives. With the spring, the velocity change is 0.4984, so the angular velocity jumps to -119.616 degrees per second. The damping term then contributes 1076.544 times 0.016, about 17.22, leaving roughly -102.39. The angle after this step is about -1.64 degrees, and it grows over the next few frames before swinging back.

A second example is a steady fall with vy unchanged between frames. There is no kick, the spring just relaxes, and the angle stays at zero once it has settled. When there is no local player, the result is zero tilt and a fresh state, so holding the cart again later starts from rest.

Beyond the new state, a few things change. The header comment should say that the cart tilts between push and pop. The method that advances the spring and the holder class are private. No public signature changes, and tryRender and isMinecartStack behave exactly as before for callers. Existing calls that render a fresh stack once land in the priming branch, so they draw with zero tilt and still return true.

A test should pin down the priming behaviour: the first call after a reset returns zero even when vy differs from the default. It should also check that a constant vy never produces a tilt, that a large change is clamped at 18 degrees, and that having no player always yields zero. Timing through System.nanoTime makes exact angles hard to assert. A test should therefore focus on those bounds and on the sign following the direction of the velocity change, not on exact per-frame values.

@@ -3,7 +3,8 @@
  * render dispatcher, scaled down, turned half a turn and shifted by the in-hand fall physics.
  * tryRender is the entry point and yields first to PackItemModels. The rendering path then
  * resolves a per-hand cached entity, publishes vy, TNT offset and type on MinecartInHandContext
- * between push and pop, and draws. Chest minecarts also get a chest block entity drawn inside the
+ * between push and pop, tilts the cart by a per-hand spring that a change in the player's vertical
+ * velocity sets swinging, and draws. Chest minecarts also get a chest block entity drawn inside the
  * same transform, its lid driven by InHandLidPhysics with per-hand state. Every false return
  * happens before anything is drawn.
  */
@@ -46,11 +47,44 @@
      */
     private static final EnumMap<class_1268, Float> CHEST_LID_OPEN = new EnumMap<>(class_1268.class);
     private static final EnumMap<class_1268, Long> CHEST_LID_LAST_UPDATE = new EnumMap<>(class_1268.class);
+    /**
+     * Per-hand tilt spring state, advanced once for each frame that hand draws a minecart.
+     */
+    private static final EnumMap<class_1268, SwayState> SWAY = new EnumMap<>(class_1268.class);
     private static final float SCALE = 0.65f;
     /**
      * Pi, used as radians with rotation(), giving a half turn.
      */
     private static final float ROT_Y = (float) Math.PI;
+    /**
+     * Angular velocity, in degrees per second, added per block-per-tick of change in vy.
+     */
+    private static final float SWAY_KICK = 240.0f;
+    /**
+     * Spring stiffness, per second squared, pulling the tilt back to zero.
+     */
+    private static final float SWAY_STIFFNESS = 90.0f;
+    /**
+     * Damping, per second, on the tilt's angular velocity.
+     */
+    private static final float SWAY_DAMPING = 9.0f;
+    /**
+     * Largest tilt in either direction, in degrees.
+     */
+    private static final float SWAY_MAX_DEG = 18.0f;
+    /**
+     * Longest integration step in seconds, so a slow frame cannot destabilise the spring.
+     */
+    private static final float SWAY_MAX_DT = 0.05f;
+    /**
+     * A hand not drawn for longer than this starts again from rest instead of reacting to the
+     * velocity change accumulated in between.
+     */
+    private static final long SWAY_STALE_NANOS = 250_000_000L;
+    /**
+     * Below this, both the angle and its velocity snap to zero.
+     */
+    private static final float SWAY_REST_EPSILON = 0.01f;
 
     private MinecartInHandRenderer() {
     }
@@ -109,6 +143,9 @@
             ? fallOffset * 1.7f + (1.0f / 16.0f)
             : 0.0f;
 
+        // Tilt from the per-hand spring; 0 when there is no local player, matching vy above.
+        float sway = updateSway(hand, vy, client.field_1724 != null);
+
         // Context values are set only after push, and pop sits in finally so the context is
         // unwound even if drawing throws.
         MinecartInHandContext.push();
@@ -124,6 +161,11 @@
                 matrices.method_46416(0.0f, fallOffset, 0.0f);
 
             matrices.method_22905(SCALE, SCALE, SCALE);
+
+            // The tilt comes before the half turn, so its sign is relative to the hand rather than
+            // to the flipped cart, and the chest drawn below tilts with the cart.
+            if (sway != 0.0f)
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(sway));
 
             matrices.method_22907(class_7833.field_40716.rotation(ROT_Y));
 
@@ -167,6 +209,58 @@
         if (minecartItem == null)
             return false;
         return ((MinecartItemAccessor) minecartItem).punchy$getType() == class_1688.class_1689.field_7675;
+    }
+
+    /**
+     * Advances the per-hand tilt spring and returns the tilt in degrees. A change in vy between
+     * frames kicks the spring, which then swings back to rest. Without a local player, or after the
+     * hand has not been drawn for a while, the state starts over at rest and 0 is returned.
+     */
+    private static float updateSway(class_1268 hand, double vy, boolean hasPlayer) {
+        SwayState state = SWAY.computeIfAbsent(hand, h -> new SwayState());
+        long now = System.nanoTime();
+        if (!hasPlayer) {
+            state.reset();
+            return 0.0f;
+        }
+        if (!state.primed || now - state.lastNanos > SWAY_STALE_NANOS) {
+            state.reset();
+            state.primed = true;
+            state.lastVy = vy;
+            state.lastNanos = now;
+            return 0.0f;
+        }
+
+        float dt = (now - state.lastNanos) / 1.0e9f;
+        if (dt <= 0.0f)
+            return state.angle;
+        if (dt > SWAY_MAX_DT)
+            dt = SWAY_MAX_DT;
+        state.lastNanos = now;
+
+        double dvy = vy - state.lastVy;
+        state.lastVy = vy;
+        state.velocity += (float) (-dvy * SWAY_KICK);
+
+        float accel = -SWAY_STIFFNESS * state.angle - SWAY_DAMPING * state.velocity;
+        state.velocity += accel * dt;
+        state.angle += state.velocity * dt;
+
+        if (state.angle > SWAY_MAX_DEG) {
+            state.angle = SWAY_MAX_DEG;
+            if (state.velocity > 0.0f)
+                state.velocity = 0.0f;
+        } else if (state.angle < -SWAY_MAX_DEG) {
+            state.angle = -SWAY_MAX_DEG;
+            if (state.velocity < 0.0f)
+                state.velocity = 0.0f;
+        }
+
+        if (Math.abs(state.angle) < SWAY_REST_EPSILON && Math.abs(state.velocity) < SWAY_REST_EPSILON) {
+            state.angle = 0.0f;
+            state.velocity = 0.0f;
+        }
+        return state.angle;
     }
 
     private static class_1299<? extends class_1688> resolveEntityType(class_1688.class_1689 type) {
@@ -254,6 +348,22 @@
         }
     }
 
+    private static final class SwayState {
+        private float angle;
+        private float velocity;
+        private double lastVy;
+        private long lastNanos;
+        private boolean primed;
+
+        private void reset() {
+            angle = 0.0f;
+            velocity = 0.0f;
+            lastVy = 0.0;
+            lastNanos = 0L;
+            primed = false;
+        }
+    }
+
     private static final class PunchyChestBlockEntity extends class_2595 {
         private float punchy$open;
 
